The office row's info line shows a dangling "|" when an entry has no address: it reads "|" followed by the floor space. A missing area name shows up as "null|…", and a blank floor space leaves a trailing "|". The line should put the separator only between an area name and a floor space that are both present. When only one is present it should show that one alone.

Today `convert` builds the info text by concatenating three pieces unconditionally: the area name (or "" when `addressBO` is null), a literal "|", and the result of `SpaceUtils.formatSpace(bean.landSpace)`. The inline comment even records the consequence: an entry without `addressBO` shows "|" followed by the formatted space. Two more cases fall out of the same expression. If `addressBO` exists but `getAreaName()` returns null, Java string concatenation turns that into the text "null". If the formatted space is empty, the line ends with a bare "|". None of these is something a user should see in a listing row. They come from treating the separator as part of the format rather than as something that joins two real values.

I want the row to hold only meaningful content. I'll resolve the area name to a nullable string first, then pass it and the formatted space to a small private static helper in the adapter. The helper decides which parts are present and returns "area|space", "area", "space", or "". A part counts as present only when it is non-null and not blank after trimming, so whitespace-only values don't produce a lonely separator either. The values themselves are emitted untrimmed, so text that is present today renders exactly as before. I prefer a named helper over a nested ternary inside `holder.setText`. Four outcomes in one expression would be hard to read, and the helper sits next to `createTag` as another row-building piece. Changing `SpaceUtils` or `AddressBean` to return safer values isn't an option here. Those types are shared with other screens, and the problem is only how this row joins them.

The existing comment above the `setText` call becomes false, so I'll rewrite it to describe the new rule. Nothing else in `convert` is affected. The tags and price sections still reset their own state on every bind. The info text is set on every bind regardless of which branch the helper takes, even when it is empty, so a recycled holder never keeps a previous row's address. Both call sites construct the adapter as `new OfficeListAdapter(null, "SCHEME_OFFICE")`, and neither the constructor nor any public member changes, so they keep compiling and behaving the same apart from the corrected text.

Concrete cases, taking the formatted space to be some string S that `formatSpace` returns for the entry:
- `addressBO` is null: today the row shows "|S", afterwards just "S".
- `addressBO` has area name null: today "null|S", afterwards "S".
- Area name "Chaoyang" and `formatSpace` returns "": today "Chaoyang|", afterwards "Chaoyang".
- Both present: "Chaoyang|S" in both versions, so the common case is untouched.
- Both missing: the text goes from "|" to an empty string.

A unit test for the helper should cover all four presence combinations, including a null area name and a whitespace-only one. It should also assert that the both-present output is still exactly the two values joined by a single "|", with no added spacing.

@@ -56,9 +56,11 @@
         // 地址
         String space = SpaceUtils.formatSpace(bean.landSpace);
         AddressBean addressBO = bean.addressBO;
-        // With no address the text still starts with the separator, so an entry without addressBO
-        // shows "|" followed by the formatted space.
-        holder.setText(R.id.tv_office_info, (addressBO != null ? addressBO.getAreaName() : "") + "|" + space);
+        String areaName = addressBO != null ? addressBO.getAreaName() : null;
+        // The separator only goes between two non-blank parts: an entry without addressBO (or with
+        // a blank area name) shows just the formatted space, a blank space shows just the area
+        // name, and with neither the text is empty.
+        holder.setText(R.id.tv_office_info, joinInfo(areaName, space));
         // 特色标签
         List<AllEnumBean.EnumItemBean> enumList = AllEnumCache.getInstance().getAllEnum().dT_OfficeFeature;
         String tags = bean.officeFeature;
@@ -90,6 +92,21 @@
     }
 
     /**
+     * 拼接地址与面积
+     */
+    private static String joinInfo(@Nullable String areaName, @Nullable String space) {
+        boolean hasArea = areaName != null && !areaName.trim().isEmpty();
+        boolean hasSpace = space != null && !space.trim().isEmpty();
+        if (hasArea && hasSpace) {
+            return areaName + "|" + space;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        return hasSpace ? space : "";
+    }
+
+    /**
      * 创建标签
      */
     public final Tag createTag(String name) {
